The star rating can only be set by touch. On devices driven by a keyboard or D-pad, and for users who navigate without touching the screen, there is no way to reach the stars or change the rating, so the score popup cannot be filled in at all. The view should take focus and let the left and right arrows, and the minus and plus keys, move the rating down or up by one half star. The listener should fire exactly as it does for touch. At either end of the scale the key should be left alone so focus can move on.

Right now the view accepts input only through onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the x coordinate into a rate with rateAt, calls setRate when the result differs from the current rate, and notifies the listener. Nothing in the class makes it focusable or overrides onKeyDown. A D-pad or keyboard user therefore never lands on it, and even a focused instance would pass every key to View's default handling. The score popup uses this view as its only rating input, so such a user has no way to give a score.

What I want is the behaviour of a stepped slider. Once the view has focus, DPAD_LEFT and KEYCODE_MINUS lower the rate by one half star, and DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS raise it by one. EQUALS is there because on many keyboards plus is the shifted equals key. A half star is the smallest unit the rate already counts in, so one key press matches the smallest change a touch can make. Left meaning fewer stars fits the drawing: onDraw always places star 0 at the left padding and moves right, whatever the layout direction.

The touch path and the key path should use the same rule for when the listener hears about a change, so I pull that rule into one private helper. It clamps the requested rate to 0..STARS * 2 and returns false if the clamped value equals the current rate. Otherwise it calls setRate, hands the new rate to the listener, and returns true. In onTouchEvent the inline comparison and listener call become a single call to this helper, with the existing comment about dragging inside one half star kept above it. rateAt already returns values between 0 and STARS * 2, so the added clamp never changes a touch result. Touch behaviour stays as it is: same rate, same listener calls, and performClick still runs on ACTION_UP.

The clamp does matter for keys. Adding or subtracting one at the ends of the scale gives -1 or 11, and the helper pins those back to 0 or 10. That leaves the rate unchanged, so the helper reports false. In that case onKeyDown hands the event to super.onKeyDown rather than consuming it. This is deliberate. If the view swallowed DPAD_LEFT at 0 or DPAD_RIGHT at 10, focus could never leave it sideways and a D-pad user would be stuck inside the popup. Passing the key on at the boundary lets the framework's focus search move to the neighbouring view. Keys outside the five I handle also go straight to super.onKeyDown, so DPAD_CENTER and ENTER keep whatever click handling View gives them today.

To make the view reachable at all, the constructor calls setFocusable(true) after the star sizes are computed. I set plain focusability and not focusable-in-touch-mode. A tap should still just set the rating, without also pulling focus and showing a focused state. Key repeat needs no extra work: the framework delivers repeats to onKeyDown, so holding the right arrow walks the rating up one half star per repeat until it hits 10, and then the key passes through.

Two examples. Take rate 7 and a DPAD_RIGHT press. Today the view has no key handling, so the press goes to View's default and the rating stays at three and a half stars. With the change, the helper gets 8, which differs from 7, so setRate(8) redraws four full stars and one empty star, the listener receives 8, and onKeyDown returns true. Now take rate 10 and another DPAD_RIGHT. The helper gets 11, clamps it to 10, sees no change and returns false. The listener is not called, and the key goes to super.onKeyDown so focus can move on.

I considered some alternatives and rejected them. Calling setRate directly from onKeyDown would skip the listener, yet setRate's contract is explicitly silent. The popup most likely depends on the listener to learn the chosen score, so a keyboard-set rating would quietly be lost. Copying the compare-and-notify block into onKeyDown would work, but it would keep two copies of the same rule to maintain. I also leave enabled-state handling alone. The touch path ignores isEnabled today, and making keys respect it while touch does not would be inconsistent and outside this change.

Two comments have to follow the new behaviour. The file header says only touch changes reach the listener, which is no longer true, and the class Javadoc describes the view as tap-and-drag only. Both now mention the keys. The setRate Javadoc, which says it does not tell the listener, is still accurate and stays.

Tests should cover the following. DPAD_RIGHT from 7 gives 8 with exactly one listener call carrying 8. MINUS from 1 gives 0. DPAD_LEFT at 0 and DPAD_RIGHT at 10 leave the rate alone, fire no listener call, and report the event unhandled. A key the view does not handle falls through to super. For touch, a drag across the stars still produces the same sequence of listener values as before, and the view is now focusable after construction.

@@ -1,8 +1,8 @@
 /*
  * Draws five star drawables in a row and lets a touch set a rating in half-star steps. The rate is
  * kept within 0..10. onDraw turns it into full, half and empty stars, and touch positions become a
- * rate through rateAt; setRate clamps that rate and redraws. Only changes made by touch reach the
- * listener.
+ * rate through rateAt, and the D-pad arrows or plus and minus keys step it by one half star;
+ * setRate clamps that rate and redraws. Only changes made by touch or keys reach the listener.
  */
 package com.torlevex.pro.wedget;
 
@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.torlevex.pro.R;
 
 /**
- * Five stars the user taps or drags across to rate. The rate counts half stars: 0..10, so 7 shows
+ * Five stars the user taps or drags across to rate, or steps through with the arrow keys once the
+ * view has focus. The rate counts half stars: 0..10, so 7 shows
  * three and a half stars.
  */
 public class StarRatingView extends View {
@@ -51,6 +53,8 @@
         // gives 60 px stars and 20 px gaps.
         starSize = (int) (30 * density);
         starGap = (int) (10 * density);
+        // Focusable so a keyboard or D-pad can reach the stars and move the rating, see onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
@@ -97,15 +101,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int newRate = rateAt(event.getX());
                 // The listener fires only when the rate changes, so dragging within one half star
                 // sends nothing.
-                if (newRate != rate) {
-                    setRate(newRate);
-                    if (listener != null) {
-                        listener.onRateChange(rate);
-                    }
-                }
+                changeRate(rateAt(event.getX()));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // performClick on release runs any click listener and sends the accessibility
                     // click event that this custom touch handling would otherwise skip.
@@ -115,6 +113,46 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of the scale the key is left unhandled, so D-pad focus can move on to the
+        // next view instead of getting stuck here.
+        if (changeRate(rate + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a rate chosen by the user, clamped to 0..10, and tells the listener if it differs
+     * from the current one. Returns whether the rate changed.
+     */
+    private boolean changeRate(int newRate) {
+        int clamped = Math.max(0, Math.min(STARS * 2, newRate));
+        if (clamped == rate) {
+            return false;
+        }
+        setRate(clamped);
+        if (listener != null) {
+            listener.onRateChange(rate);
+        }
+        return true;
     }
 
     /** Half stars up to x: the left half of a star counts one, the right half two. */
